The sold-orders list gives almost no clues when something goes wrong. A failed load only shows a generic toast, with no log of the cause, the HTTP code or which page was asked for. A cancelled load is silent, and so is a reply the server rejects. The one existing log line uses error level for a normal reply. The detail screen's result is applied without any record. An index that does not match the list then crashes with no context. The screen should log enough to tell which request, page and row each outcome belongs to. The visible behaviour must stay as it is.

This screen loads the user's sold orders one page at a time. It merges each reply into a single list and hands that list to the adapter. Today the only log line sits in onSuccess. It writes the decoded reply with Log.e under a free-text tag. Every other path is silent. onError dismisses the indicator and shows the generic fail string. onCancelled only dismisses. processdata shows the server message in a toast when status is not 1 and writes nothing. onActivityResult indexes into the order list with whatever curposition comes back. When I read a device log after a problem, I cannot tell which page was requested, whether the failure came from the network or the server, or why a pull-up stopped being offered.

I want one consistent tag for the whole screen, so I will add a TAG constant next to the other constants. Each request needs to be identifiable. GetSellProductList reads the page field when it builds its parameters. By the time a reply arrives, page may already have moved, because a refresh resets it to 1 and success moves it on. So I capture the requested page and the start time in final locals before the call. The callbacks can then log the page the reply actually answers and how long it took. I do not log user_id itself. I only log whether one is present, which is enough to spot a missing login without putting an identifier in the log.

Request kinds show up in several messages. I add a small describeType helper that turns REFRESH and LOADMORE into their names, so the log reads "REFRESH page=1" rather than "0 page=1". It is private and static, so nothing outside the class sees it.

onError is where most of the value lies. xUtils delivers HTTP failures as org.xutils.ex.HttpException, which carries the status code and the response body. I add that import and log both when the throwable is of that type. Any other throwable is logged with its stack trace. In both branches I include the isOnCallback flag, the second parameter that the code currently names b. xUtils probably routes exceptions thrown inside onSuccess back to onError with that flag set. That would include a Gson parse failure or a missing order list. Today such a failure looks exactly like a network failure: the same fail toast and no log. With the flag recorded, the two cases can be told apart. The toast and the unchanged page remain. The existing comment about the page and list staying unchanged stays true, because nothing I log alters state.

onCancelled gets a warning with the page and the elapsed time. onSuccess gets a debug line with the kind, the page, the elapsed time and the reply length. The decoded-reply line moves from Log.e to Log.d under the new tag and keeps its original label text as a prefix. A successful reply is not an error, and error level makes real failures harder to find. The comment saying Decode.decode is used only for logging stays accurate, because Gson still parses the raw string.

In processdata I log the decision that otherwise shows up only as a changed pull mode. I read the received count once into a local. That is the same size the condition already checked, and I log it along with whether pull-up stays enabled. For example, a refresh that returns 4 orders currently switches silently to PULL_FROM_START. Under the new lines it also logs "REFRESH got 4 orders, last page reached, pull-up disabled". A reply of 10 logs that pull-up stays enabled. After the merge I log the list size and the next page. A refresh of 4 leaves "list now holds 4 orders, next page=2", and a following pull-up of 10 would leave 14 orders and page 3. The branch also quietly treats a LOADMORE as a refresh when no adapter exists yet. That replaces the list instead of appending, which is surprising enough to earn a warning. I add it inside the existing branch without changing its condition.

When status is not 1, the code currently shows getMsg in a toast and nothing else. I add a warning with the kind, the status value and the message before the toast, so rejected replies appear in the log with their status code. The toast text and the kept list are untouched.

Row taps pass through two paths. onItemClick computes position-1 from the ListView position, and the adapter calls StartDetails directly with its own position. I log the raw ListView position in onItemClick and the index and order id in StartDetails. That way both paths are recorded at the point where the index leaves this screen. If the two numberings ever disagree, comparing the two lines shows it. The existing comment about keeping both numberings in step stays as it is.

onActivityResult gets a line with the request code, the result code and whether data came back. The screen ignores resultCode, so recording it is the only way to see a cancelled detail screen that still returned data. In the index branch I compute the list size first. If curposition is negative or not below the size, I log an error with the index, the size and the status before the existing get. I deliberately leave the get itself alone. Skipping it or clamping the index would change behaviour, and the task is diagnostics, not recovery. For example, a returned curposition of 5 with a list of 3 still throws from get. Now the log just before the crash says "curposition 5 outside order list of size 3". A valid index such as 3 logs the status change for that order and behaves exactly as before. The -1 default still falls through to SetInitData.

SetInitData posts a delayed reload. I log inside the runnable so the reload is visible when it actually fires. It then calls onPullDownToRefresh, which produces the usual request line for page 1.

I considered routing everything through the existing Decode-based line or through toasts. Toasts are user-facing, though, and the existing strings must not change. A single tagged logcat stream is what the rest of the code already uses through Log. I also considered catching the Gson exception in onSuccess to log it there. That would change control flow, because today it probably reaches onError and the fail toast. Logging isOnCallback captures the same information without touching the flow.

Nothing a caller relies on changes. StartDetails keeps its signature, so the adapter's call still compiles. onPullUpToRefresh still requests the stored page, so a test that drives it sees the same requests, toasts and list contents. A test should check that a failed load still leaves page where it was and the list unchanged, and that a load-more after a refresh still appends and advances page by one. Those are the behaviours the logging must not disturb.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -67,6 +68,10 @@
      * Request code for SellOrderDetailsAty, matched in onActivityResult.
      */
     private static final int ITEMPOSITION=0;
+    /**
+     * Log tag for every diagnostic line this screen writes.
+     */
+    private static final String TAG="MySellAty";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +138,12 @@
         RequestParams params=new RequestParams(InterfaceCom.GOODSOVER);
         params.addQueryStringParameter("user_id",user_id);
         params.addQueryStringParameter("page",String.valueOf(page));
+        // Remembered so every reply can be matched to the page and kind it answers, even if page
+        // has moved on by the time it arrives.
+        final int requestedPage=page;
+        final long startTime=System.currentTimeMillis();
+        Log.d(TAG,"request "+describeType(type)+" page="+requestedPage+" isfrist="+isfrist
+                +" hasUser="+(user_id!=null&&user_id.length()>0));
         if (isfrist){
             progressDialog = new ProgressDialog();
             progressDialog.ShowDialog(this, "正在加载中");
@@ -141,8 +152,11 @@
             @Override
             public void onSuccess(String s) {
                 DismissDialog(isfrist);
+                long elapsed=System.currentTimeMillis()-startTime;
+                Log.d(TAG,"reply "+describeType(type)+" page="+requestedPage+" after "+elapsed
+                        +"ms, length="+(s==null?0:s.length()));
                 // Decode.decode is used only for logging; Gson parses the raw reply.
-                Log.e("卖出的商品",Decode.decode(s));
+                Log.d(TAG,"卖出的商品 "+Decode.decode(s));
                 SellProductListEty sellProductListEty = new Gson().fromJson(s, SellProductListEty.class);
                 processdata(type, sellProductListEty);
             }
@@ -151,12 +165,26 @@
             public void onError(Throwable throwable, boolean b) {
                 // Page and list stay unchanged, so the next pull repeats the request.
                 DismissDialog(isfrist);
+                long elapsed=System.currentTimeMillis()-startTime;
+                // b is set when the failure was thrown from onSuccess (for example while parsing),
+                // which otherwise looks the same as a network failure.
+                if (throwable instanceof HttpException){
+                    HttpException httpException=(HttpException) throwable;
+                    Log.e(TAG,"request "+describeType(type)+" page="+requestedPage+" failed after "
+                            +elapsed+"ms with HTTP "+httpException.getCode()
+                            +", isOnCallback="+b+", body="+httpException.getResult(),throwable);
+                }else{
+                    Log.e(TAG,"request "+describeType(type)+" page="+requestedPage+" failed after "
+                            +elapsed+"ms, isOnCallback="+b,throwable);
+                }
                 T.show(MySellAty.this,getString(R.string.fail),Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onCancelled(CancelledException e) {
                 DismissDialog(isfrist);
+                Log.w(TAG,"request "+describeType(type)+" page="+requestedPage+" cancelled after "
+                        +(System.currentTimeMillis()-startTime)+"ms",e);
             }
 
             @Override
@@ -170,14 +198,20 @@
         if (sellProductListEty.getStatus()==1){
             // Fewer than 10 orders mark the last page. For example, 4 orders switch to pull-down
             // only, while 10 leave pull-up enabled for the next page.
-            if (sellProductListEty.getOrder_list().size()<10){
+            int received=sellProductListEty.getOrder_list().size();
+            if (received<10){
+                Log.d(TAG,describeType(type)+" got "+received+" orders, last page reached, pull-up disabled");
                 pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }else{
+                Log.d(TAG,describeType(type)+" got "+received+" orders, pull-up stays enabled");
                 pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
             }
             // A load-more with no adapter yet is treated as a refresh. After a refresh page is 2;
             // for example, refresh loads page 1, a pull-up then fetches page 2 and sets page to 3.
             if (type==REFRESH||sellAdp==null){
+                if (type!=REFRESH){
+                    Log.w(TAG,"LOADMORE reply arrived before any adapter existed, treating it as a refresh");
+                }
                 page=2;
                 showsellProductListEty.getOrder_list().clear();
                 showsellProductListEty.getOrder_list().addAll(sellProductListEty.getOrder_list());
@@ -188,11 +222,22 @@
                 showsellProductListEty.getOrder_list().addAll(sellProductListEty.getOrder_list());
                 sellAdp.notifyDataSetChanged();
             }
+            Log.d(TAG,"list now holds "+showsellProductListEty.getOrder_list().size()
+                    +" orders, next page="+page);
         }else{
             // A status other than 1 shows the server's message and keeps the current list.
+            Log.w(TAG,describeType(type)+" rejected with status="+sellProductListEty.getStatus()
+                    +", msg="+sellProductListEty.getMsg());
             T.show(this,sellProductListEty.getMsg(),Toast.LENGTH_SHORT);
         }
 
+    }
+
+    /**
+     * Names a request kind for the log.
+     */
+    private static String describeType(int type) {
+        return type==REFRESH?"REFRESH":"LOADMORE";
     }
 
     /***
@@ -204,6 +249,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG,"reloading list after detail screen returned no index");
                 pullToRefresh.setRefreshing();
                 onPullDownToRefresh(pullToRefresh); // the served PullToRefresh calls no listener for setRefreshing
             }
@@ -240,6 +286,7 @@
         SellProductListEty.OrderListBean orderListBean =
                 (SellProductListEty.OrderListBean) parent.getItemAtPosition(position);
         String orderid = orderListBean.getId();
+        Log.d(TAG,"row clicked at list position "+position);
         // position-1 is sent as the row index. onActivityResult later uses the returned
         // curposition directly as an index into the order list, so both must use the same
         // numbering.
@@ -250,6 +297,7 @@
         Intent intent=new Intent();
         intent.putExtra("orderid",orderid);
         intent.putExtra("position",position);
+        Log.d(TAG,"opening details for orderid="+orderid+" index="+position);
         intent.setClass(this,SellOrderDetailsAty.class);
         // ITEMPOSITION lets onActivityResult recognise the detail screen's result.
         startActivityForResult(intent,ITEMPOSITION);
@@ -262,6 +310,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG,"onActivityResult requestCode="+requestCode+" resultCode="+resultCode
+                +" hasData="+(data!=null));
         switch (requestCode){
             case ITEMPOSITION:
                 if (data!=null){
@@ -272,6 +322,15 @@
                     int curposition = data.getIntExtra("curposition", -1);
                     if (curposition!=-1){
                         String status = data.getStringExtra("status");
+                        int size=showsellProductListEty.getOrder_list().size();
+                        if (curposition<0||curposition>=size){
+                            // Logged before the lookup below fails, so the bad index and list
+                            // size are on record.
+                            Log.e(TAG,"curposition "+curposition+" outside order list of size "
+                                    +size+", status="+status);
+                        }else{
+                            Log.d(TAG,"order "+curposition+" status -> "+status);
+                        }
                         showsellProductListEty.getOrder_list().get(curposition).setStatus(status);
                         sellAdp.notifyDataSetChanged();
                     }else{
